The stone check only accepts a block whose id path is exactly one of the listed stones. Polished granite, smooth basalt, mossy cobblestone, infested stone, stone bricks and deepslate tiles all fail it. That includes the stone of strongholds, ancient cities, bastions and dungeons, so the wearer loses haste there.

Stone should also count in its polished, smooth, mossy, cracked, chiseled and infested forms, and as bricks or tiles. Slabs, stairs and walls should stay out. Everything that asks the shared stone set, drill arrows included, should see the wider membership.

Today STONE_BLOCKS is a RegistryBlockSet whose predicate is STONE_IDS::contains. A block is stone only when its id path equals one of fifteen strings. Stone and cobblestone count, and so do deepslate, cobbled_deepslate, granite, blackstone, tuff and the rest of the list. Any block whose path merely builds on one of those names does not.

The gap matters because much of what a miner digs through underground is not bare stone. Strongholds are stone bricks, mossy and cracked. Ancient cities are deepslate bricks, deepslate tiles and polished deepslate. Bastions are blackstone and polished blackstone bricks. Dungeons have mossy cobblestone. Infested blocks sit among ordinary stone, and smooth basalt lines geodes. Aiming at any of these fails both ORE_BLOCKS and STONE_BLOCKS, so onTick returns before applying the effect, and the haste runs out within 20 ticks.

Adding every variant to STONE_IDS by hand is one option the code suggests. I reject it because the list would grow to several dozen entries and still miss combinations like cracked_polished_blackstone_bricks. It would also miss forms that other mods build the same way, which goes against the stated reason for reading the registry by id.

A pattern over the path fits the existing design better. The RegistryBlockSet predicate already works on the path string, so I can give STONE_BLOCKS a method reference to a new static test in place of STONE_IDS::contains. The test strips any number of leading modifiers from a fixed list: polished_, smooth_, mossy_, cracked_, chiseled_ and infested_. It then accepts the remainder if it is in STONE_IDS. Failing that, it accepts the remainder if it is a stone id followed by exactly one of _bricks or _tiles.

Prefixes are stripped in a loop because they stack. In cracked_polished_blackstone_bricks, cracked_ comes off first, then polished_. That leaves blackstone_bricks, and removing _bricks leaves blackstone. In chiseled_stone_bricks, chiseled_ comes off, then _bricks, leaving stone.

I allow only one suffix and do not strip shape suffixes such as _slab, _stairs or _wall. This keeps the set to full blocks. Stone_brick_wall ends in _wall, so it fails the suffix check, and smooth_stone_slab becomes stone_slab, which is not in the list. I think slabs and stairs are more often placed by players than met while digging, and widening the set that far would also change drill arrows more than the task asks.

The modifier and suffix lists go next to STONE_IDS as private constants. They are read only inside contains, so static initialisation order is no concern. The existing doc comment on STONE_IDS says the comparison ignores the namespace. That stays true, and the worked forms inherit the same rule, which I note in that comment. The header comment and the class doc describe the stone set and need a sentence each about the worked forms. I also add a short doc to STONE_BLOCKS, which has none.

Some edge cases need checking. None of the fifteen stone ids starts with one of the modifiers, so stripping can never eat part of a real id. Cobbled_deepslate begins with cobbled_, which is not a modifier. A path that is only a modifier, such as polished_, is reduced to the empty string, which matches nothing. Bricks alone does not end in "_bricks", so it stays out. So do nether_bricks and cracked_nether_bricks, because nether is not a stone id. Smooth_sandstone and smooth_quartz reduce to names outside the list.

Every path that matched before still matches, since a bare stone id passes the first check with nothing stripped. The set only grows. No stone form ends in "_ore" and ancient_debris is not a stone form, so the two sets never overlap. onTick checks ore first, so the extra level on ore is unaffected. I add a comment there saying so.

Here is one example. The wearer has an ability amplifier of 2 and faces polished_deepslate within 5 blocks on a checking tick. Today ORE_BLOCKS.contains is false and STONE_IDS.contains("polished_deepslate") is false, so onTick returns and no haste is given. With the new test, polished_ is stripped, deepslate is in the list, and the block counts as stone. The haste amplifier is Math.max(0, 2 - 1) + 0 = 1 for 20 ticks.

A second example is the same wearer facing deepslate_brick_stairs. Today it fails, and with the new test it still fails. No prefix applies, the path is not a stone id, and it does not end in _bricks or _tiles, so no haste is applied.

Callers will notice the change. The drill arrow asks STONE_BLOCKS.contains for the block it hits. From now on it treats these worked and infested forms as stone too, and the task wants that. Iterating the set or asking its size also returns more blocks, though the cost is the same full registry scan as before.

Tests should pin down both sides. Stone, granite_bricks (if registered), polished_granite, mossy_cobblestone, infested_deepslate, smooth_basalt, deepslate_tiles, cracked_polished_blackstone_bricks and end_stone_bricks should all be members. Nether_bricks, smooth_sandstone, bricks, stone_slab, stone_brick_wall and the empty path should not. A further test should confirm that every path in STONE_IDS is still accepted and that no member of STONE_BLOCKS is also in ORE_BLOCKS.

@@ -4,7 +4,9 @@
  * lasting two intervals. Looking at the rock keeps the effect renewed, and looking away lets it
  * run out within 20 ticks. Both sets are live views over the block registry with no stored
  * contents: contains looks up one block's id, while iteration and size scan the whole registry
- * each time.
+ * each time. STONE_BLOCKS takes the listed stones bare and in their worked forms, such as
+ * polished_granite, mossy_cobblestone, infested_deepslate or deepslate_tiles, but not their
+ * slabs, stairs or walls.
  */
 package bond.thematic.mod.abilities;
 
@@ -35,21 +37,38 @@
 /**
  * A miner's knack: while the wearer faces ore or stone within reach, they dig faster (haste at the
  * ability's amplifier, one level more on ore). The ore and stone sets are read from the block
- * registry by id, so blocks registered later (other mods') count too.
+ * registry by id, so blocks registered later (other mods') count too. Stone also counts in its
+ * polished, smooth, mossy, cracked, chiseled and infested forms and as bricks or tiles, so the
+ * stone of strongholds, ancient cities and bastions rewards the wearer as well.
  */
 public class YearnForTheMinesAbility extends ThematicAbility implements ITickableAbility {
     /**
      * Compared with the id path only, so a block with the same path in another namespace also
-     * counts as stone.
+     * counts as stone. The same holds for the worked forms built from these ids.
      */
     private static final List<String> STONE_IDS = List.of("stone", "cobblestone", "deepslate", "cobbled_deepslate", "granite", "diorite",
             "andesite", "tuff", "calcite", "netherrack", "basalt", "blackstone", "end_stone", "obsidian", "dripstone_block");
 
     /**
+     * Leading words that mark a worked or altered form of a stone, such as polished_granite or
+     * infested_stone. Any number of them may stand before the stone's own id, in any order.
+     */
+    private static final List<String> STONE_PREFIXES = List.of("polished_", "smooth_", "mossy_", "cracked_", "chiseled_", "infested_");
+
+    /**
+     * Trailing words that mark a cut form of a stone, such as stone_bricks or deepslate_tiles. At
+     * most one of them may follow the stone's own id.
+     */
+    private static final List<String> STONE_SUFFIXES = List.of("_bricks", "_tiles");
+
+    /**
      * Any block whose path ends in "_ore", plus ancient_debris.
      */
     public static final Set<class_2248> ORE_BLOCKS = new RegistryBlockSet(path -> path.endsWith("_ore") || path.equals("ancient_debris"));
-    public static final Set<class_2248> STONE_BLOCKS = new RegistryBlockSet(STONE_IDS::contains);
+    /**
+     * Any block whose path is a stone from STONE_IDS, bare or in a worked form.
+     */
+    public static final Set<class_2248> STONE_BLOCKS = new RegistryBlockSet(YearnForTheMinesAbility::isStonePath);
 
     private static final double REACH = 5.0;
     private static final int CHECK_INTERVAL = 10;
@@ -65,6 +84,7 @@
         // Fluids are not hit, and anything other than a block hit ends the check.
         if (!(player.method_5745(REACH, 1.0f, false) instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return;
         class_2680 state = player.method_37908().method_8320(hit.method_17777());
+        // Ore is checked first; no worked stone form ends in "_ore", so the two sets never overlap.
         boolean ore = ORE_BLOCKS.contains(state.method_26204());
         if (!ore && !STONE_BLOCKS.contains(state.method_26204())) return;
         // The ability's amplifier minus one, never below 0, plus one on ore. With an amplifier of
@@ -73,6 +93,32 @@
         // Lasts 20 ticks, twice the interval, so the next check renews it before it ends. The
         // effect is not ambient and shows no particles, but it does show its icon.
         player.method_6092(new class_1293(ThematicStatusEffects.field_5917, CHECK_INTERVAL * 2, amplifier, false, false, true));
+    }
+
+    /**
+     * Whether the id path names one of the stones in STONE_IDS, either bare or in a worked form.
+     * Leading words from STONE_PREFIXES are stripped first, then one trailing word from
+     * STONE_SUFFIXES may be. Slabs, stairs, walls and other shaped blocks stay out because their
+     * suffixes are never stripped.
+     */
+    private static boolean isStonePath(String path) {
+        String rest = path;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : STONE_PREFIXES) {
+                if (rest.startsWith(prefix)) {
+                    rest = rest.substring(prefix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        if (STONE_IDS.contains(rest)) return true;
+        for (String suffix : STONE_SUFFIXES) {
+            if (rest.endsWith(suffix) && STONE_IDS.contains(rest.substring(0, rest.length() - suffix.length()))) return true;
+        }
+        return false;
     }
 
     /**
